The ring's countdown does not last its configured duration when the device's animation speed has been changed. With animations switched off, as the accessibility option and developer settings allow, the ring finishes almost as soon as it starts and its completion callback runs at once. That ends a voice recording or closes a flash image preview before the user gets any time. The countdown should take the configured number of real milliseconds whatever the system animation scale is, with the ring still filling smoothly. Starting, restarting, stopping and detaching should otherwise behave as they do now, including the callback on stop.

The view uses a `ValueAnimator` for two jobs at once. It supplies the number that `onDraw` turns into a sweep, and its end event is the moment the stored callback runs. The first job is decoration, but the second is a timer that callers act on: the voice recording screen passes its record-button-released handler to `startProgress`, and the flash image preview passes a call that goes back. For both, the length of the run is behaviour, and the ring is only the way it is shown.

A `ValueAnimator` does not promise real time. Android multiplies the duration given to `setDuration` by the system-wide animator duration scale, which the user can change in developer settings and which the accessibility option for removing animations sets to zero. That is right for a fade or a slide and wrong for a time limit. Nothing in the present setup compensates for it: the animator is built with `ofInt(duration)` and `setDuration(duration)`, and whatever the platform makes of that is when `onAnimationEnd` fires.

With a duration of 5000 the effect is easy to work out. At scale 1 the run lasts five seconds. At scale 0.5 it lasts 2500 ms, and at scale 2 it lasts ten seconds. At scale 0 the animator jumps to its end on its first frame, so `onAnimationEnd` sets the state to Idle and calls the callback before a ring has been seen. The user who has asked for less motion gets no recording time at all, which is the worst of these cases.

Correcting the number passed to the animator is the first thing I consider. Dividing the duration by the scale works for 0.5 and 2 but has no answer for 0, which is the case that matters most. It also means reading a global setting and hoping it does not change in the middle of a run. `TimeAnimator` reports total elapsed time and comes closer, but it never ends by itself, so I would write the end condition, the restart and the cancel handling anyway and keep an animator object only as a source of frames.

Driving the countdown from `onDraw`, by asking for another redraw each time, is tempting because it is short. It ties the time limit to whether the view is being drawn: a ring that is hidden or scrolled away would stop counting and its callback would never arrive. A `Handler` delay for the end plus a separate redraw loop avoids that, but then two clocks have to agree. I want one clock that decides both the sweep and the finish.

`Choreographer` gives exactly that. It delivers a callback on each display frame with a frame time in nanoseconds, it does not depend on the view being drawn, and no animation scale is applied to the timestamps. I keep the first frame time after a start as zero, and every later frame computes elapsed milliseconds from it. While that is below `duration` the value is stored, the view is invalidated and the next frame is requested. Once it reaches `duration` the run finishes.

Concretely, take a duration of 5000 and a first frame at 8,000,000,000 ns. A frame at 9,250,000,000 ns gives 1250 ms, and the sweep in `onDraw` is 360 * 1250 / 5000, which is 90 degrees. A frame at 13,000,000,000 ns gives 5000 ms, the comparison is met, and the callback runs. At animator scale 0 these numbers are the same, whereas the present lines have already called back on the first frame.

The way a run ends has a detail that callers may depend on. Cancelling a running animator also delivers `onAnimationEnd`, so today `stopProgress` runs the callback, and so does detaching the view. One can argue that a stop should be silent, but that is a separate decision and changing it here could leave the recording screen waiting for a call it gets now. I therefore route natural completion, stop and detach through one finishing method that sets Idle, invalidates and then calls the callback, in the order the listener uses.

That order also protects against re-entry. The handler passed by the recording screen probably calls `stopProgress` itself, so the callback can come back into the view while the view is finishing. Since the state is already Idle by then, the nested stop finds nothing running and does not call the callback a second time. A stop on a view that is not running remains silent, and a callback that starts a new countdown works because the finishing method does nothing after the call.

Restarting needs a little care as well. `startProgress` replaces the callback, sets the elapsed time to zero and clears the remembered first frame, so a second start counts the full duration again and only the newer callback runs. Every request for a frame first withdraws a pending one, otherwise a start during a run would leave two chains of frames going. The frame method also checks the state, because a callback that the choreographer has already taken from its queue for the current frame can still arrive after a stop.

Detaching currently sets the animator to null, and that null is what turns later starts and stops into no-ops. Without an animator I need an explicit way to remember it, so a `released` flag takes over. I set it before ending the run, so that a callback fired by the detach cannot begin a new countdown on a view that is going away. A view that is attached again after being detached stays inert, as it does at present. That may deserve its own look, but it is not part of this problem.

One small behaviour would get lost along with the animator. `setDuration` throws `IllegalArgumentException` for a negative value, so a layout with a negative duration fails on inflation today. With plain arithmetic the same layout would quietly finish on its first frame. I keep the failure with an explicit check in the constructor that throws the same exception type. I also fetch the `Choreographer` only when a countdown starts, requests its next frame or ends, not during construction, so that inflating the view away from the main thread needs no looper.

The drawing itself stays as it is, including the integer arithmetic for the sweep. I only rename the stored value to `elapsedMillis`, since there is no animated value left to name it after, and adjust the comment beside the calculation. The description at the top of the class also has to change, because it explains the ring in terms of a linear animator that is cancelled and dropped. `initAnimator` would be left preparing only the paint, so it becomes `initPaint`.

A test should set the animator duration scale to 0, start a countdown and assert that the callback has not run well before the configured duration and has run shortly after it. Further cases should pin down that `stopProgress` during a run calls the callback exactly once, even when the callback calls `stopProgress` again, that a stop without a run calls nothing, that a restart runs only the second callback after a full duration, and that detaching during a run calls back once and makes later starts do nothing. The timing cases need generous margins, since completion always falls on a frame boundary.

@@ -1,15 +1,13 @@
 /*
- * Animates a ring that fills once over a configured duration. startProgress runs a linear animator
- * whose value climbs toward duration, each update stores that value and redraws, and onDraw sweeps
- * the progress arc over the track circle in proportion. The shared state field gates drawing, so
- * the ring shows only while an animation runs; when the animator ends, the view returns to Idle,
- * redraws blank and invokes the stored callback. Detaching from the window cancels and drops the
- * animator, after which start and stop do nothing.
+ * Animates a ring that fills once over a configured duration. startProgress counts real time on
+ * display frames, so the system animation scale does not stretch or shorten it. Each frame stores
+ * the elapsed milliseconds and redraws, and onDraw sweeps the progress arc over the track circle in
+ * proportion. The shared state field gates drawing, so the ring shows only while a countdown runs;
+ * when it ends, the view returns to Idle, redraws blank and invokes the stored callback. Detaching
+ * from the window ends a running countdown, after which start and stop do nothing.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +38,14 @@
     private int strokeWidth;
     private Paint paint = new Paint();
 
-    private int animatedValue;
-    private ValueAnimator animator;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_FRAME = -1L;
+
+    private int elapsedMillis;
+    private long startFrameNanos = NO_FRAME;
+    private boolean released;
+    // Kept in a field because removing a frame callback needs the same instance that was posted.
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
     private ProgressState state = ProgressState.Idle;
     private RectF arcRect;
     private Action0 callback;
@@ -70,49 +74,51 @@
         } finally {
             typedArray.recycle();
         }
-        initAnimator();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        initPaint();
     }
 
-    private void initAnimator() {
+    private void initPaint() {
         paint.setColor(trackColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // With a single value, the animator runs from 0 to duration over duration milliseconds, so
-        // animatedValue tracks elapsed milliseconds.
-        animator = ValueAnimator.ofInt(duration);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(anim -> {
-            animatedValue = (int) anim.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    }
 
-            }
+    private void scheduleFrame() {
+        // Removing first keeps a single request pending when a running countdown is restarted.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling a running animator also delivers onAnimationEnd, so stopProgress and
-                // detaching from the window reach this code and run the callback too.
-                state = ProgressState.Idle;
-                invalidate();
-                if (callback != null)
-                    callback.call();
-            }
+    private void onFrame(long frameTimeNanos) {
+        // A callback already taken off the queue for this frame can still arrive after a stop.
+        if (state != ProgressState.Progress)
+            return;
+        // The first frame after a start counts as zero.
+        if (startFrameNanos == NO_FRAME)
+            startFrameNanos = frameTimeNanos;
+        long elapsed = (frameTimeNanos - startFrameNanos) / NANOS_PER_MILLI;
+        if (elapsed >= duration) {
+            finishProgress();
+            return;
+        }
+        elapsedMillis = (int) elapsed;
+        invalidate();
+        scheduleFrame();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private void finishProgress() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // stopProgress and detaching from the window reach this code and run the callback too. The
+        // state is Idle before the call, so a stop made inside the callback does not repeat it.
+        state = ProgressState.Idle;
+        invalidate();
+        if (callback != null)
+            callback.call();
     }
 
 
@@ -120,34 +126,31 @@
      * 开始启动动画
      */
     public void startProgress(Action0 callback) {
-        if (animator != null) {
+        if (!released) {
             // Only the latest callback is kept; each start replaces the previous one.
             this.callback = callback;
             state = ProgressState.Progress;
-            animator.start();
+            elapsedMillis = 0;
+            startFrameNanos = NO_FRAME;
+            invalidate();
+            scheduleFrame();
         }
 
     }
 
     public void stopProgress() {
-        if (animator != null) {
-            state = ProgressState.Idle;
-            animator.cancel();
-            invalidate();
+        if (state == ProgressState.Progress) {
+            finishProgress();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            // Nulling the animator turns later startProgress and stopProgress calls into no-ops,
-            // since both check for null.
-            animator = null;
-            callback = null;
-        }
+        // Set before stopping, so that the callback run by the stop cannot start a new countdown.
+        released = true;
+        stopProgress();
+        callback = null;
     }
 
     @Override
@@ -165,9 +168,9 @@
             canvas.translate(center, center);
 
             paint.setColor(progressColor);
-            // Integer arithmetic truncates before widening: with duration 5000 and animatedValue
+            // Integer arithmetic truncates before widening: with duration 5000 and elapsedMillis
             // 1250, 450000 / 5000 gives 90 degrees, a quarter ring.
-            float angle = 360 * animatedValue / duration;
+            float angle = 360 * elapsedMillis / duration;
             if (arcRect == null) {
                 arcRect = new RectF(-radius, -radius, radius, radius);
             } else {
